`App` can be started but never stopped. When `init` gets no `lifecycleScope` it creates its own coroutine scope, and nothing ever cancels that scope, even when a factory is missing and `init` throws. Listeners registered through `App` also stay attached until somebody removes each event by name.

We want an `App.shutdown()` that ends the background work `App` owns, drops those listeners and lets a later `init` build fresh managers. Initializing again must not leave an earlier scope of ours running. A scope passed in by the caller must stay untouched.

`App` has a way in and no way out. `init` builds the managers and sets `isInitialized`, and from then on the object holds them for the life of the process. The comment beside the scope admits the gap: without a caller scope, a scope on `Dispatchers.Default` is created, and nothing in this object cancels it. The only reference `App` itself has to that scope is a local `val` inside `init`, so once `init` returns, no code in `App` could cancel it even if it wanted to.

There is a smaller version of the same problem on the failure path. The scope is created before the driver and recorder factories are checked. If I call `init()` with no arguments on a setup where `getDefaultDriverFactory()` returns null, the present lines create a `CoroutineScope(Dispatchers.Default)` and then throw `IllegalStateException` with "A DriverFactory is required to initialize the app". That scope is empty, so it costs little, but it shows that ownership is not tracked. With the checks moved ahead of the scope, the same call throws the same exception and no scope ever exists.

Listeners are the second thing that outlives its use. `addEventListener` passes the listener straight to `sharedEventEmitter` and `App` remembers nothing about it. `HybridAppManager` and `HybridSrsManager` both register through `App` by key, so whoever tears the app down would have to know every key that any bridge class has used. `App` is the place all of those registrations pass through, so it is the natural place to remember them.

The core of the solution is a private `ownedScope` field that is set only when `init` creates the scope itself. If the caller passes a `lifecycleScope`, the field stays null and `shutdown` has nothing to cancel. I prefer this to cancelling whichever scope the managers were given. `NativeModulesList` passes its own `lifecycleScope`, which probably belongs to an Android component and carries work that has nothing to do with `App`.

I also considered wrapping the caller's scope in a child job, so that `shutdown` could stop the managers' coroutines in that case too. That would change behaviour for existing callers. A plain child `Job` would let one failed coroutine cancel its siblings even under a supervisor parent, while a `SupervisorJob` would hide failures from a parent that expects to see them. A child job that is never completed would also keep a parent waiting for its children. The clearer rule is that whoever creates a scope cancels it, and I state that in the documentation of both `init` and `shutdown`.

`shutdown` takes the same `initMutex` as `init`, because the two must not interleave. Inside the lock it clears `isInitialized` first. An `init` call that arrives after that point fails the lock-free check, waits for the mutex and builds again, instead of returning managers whose scope is about to be cancelled. The field is already volatile, so the false is seen across threads just as the true is. The mutex is not reentrant, so its comment now has to warn about `shutdown` as well as `init`.

I do not wait for the cancelled coroutines to finish. Joining inside `runBlocking` looks tidier, but it can deadlock: a coroutine in the owned scope that calls `shutdown` would wait for itself, and a coroutine that needs the main thread to finish could not proceed while `shutdown` blocks that thread. Cancellation is cooperative, so some work may still be winding down when `shutdown` returns, and the KDoc says so. Listeners are dropped before the scope is cancelled, so coroutines that emit something on their way out no longer reach a host that is being torn down.

For the listeners I keep a concurrent set of event names, not the listeners themselves, because `removeListener` works by name and drops everything under it. I avoid a lock around the emitter calls, since a listener may itself call back into `App`, and holding one lock while the emitter might hold another invites a deadlock. I build the set with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which also works on older Android API levels where `ConcurrentHashMap.newKeySet` is missing.

Without a lock, the order of the two steps matters. `addEventListener` registers the listener first and records the name second, while `removeEventListener` forgets the name first and removes the listener second. With that order the worst outcome of a race is a recorded name with no listener, which is harmless because a later removal of that name finds nothing to drop. The opposite order could leave a listener that `shutdown` never finds. A listener registered while `shutdown` is running may survive it, but its name is recorded, so the next `shutdown` removes it.

`init` itself also has to deal with a scope that is already recorded. That happens when a manager constructor throws after the scope was created, and when something clears `isInitialized` directly, as `AppStartTest` does to give each test its own `App`. In both cases the next `init` is about to replace the managers, so it cancels the recorded scope before it takes a new one. I record the scope in the same expression that creates it, before any manager is built, so a construction failure cannot lose it.

A concrete run shows the difference. Take `App.init(driver, recorder)` with no scope, followed by `App.isInitialized = false` and the same `init` again. Under the present lines there are now two `Dispatchers.Default` scopes, both active, and the first can no longer be reached from `App`. Under the new lines the second `init` cancels the first scope and only the second stays active. If `App.shutdown()` is called in place of the flag reset, the first scope is already cancelled when the second `init` starts. With `App.init(driver, recorder, callerScope)`, `ownedScope` stays null, and `callerScope` is still active after `shutdown`.

One limit needs to be written down. The manager fields are `lateinit`, and a `lateinit` field cannot be unassigned, so after `shutdown` they still return the former managers. Turning them into computed properties would remove the setters that other code may use, so I keep the fields as they are and describe this in the header comment and the KDoc. The database manager also stays as it is. Whether `DBManager` offers a way to close its driver still has to be checked, so I make no promise about the database.

Calling `shutdown` twice, or before any `init`, is harmless: the flag is set to false again, the null-safe cancel does nothing, and the loop runs over whatever names are recorded. It does drop listeners that were registered before the first `init`, which follows from the contract that everything registered through `App` goes. Existing callers that never call `shutdown` keep the signatures they have today.

The tests should pin down ownership first: after an `init` with a caller scope, `shutdown` leaves that scope active and sets `isInitialized` to false. Another test should register listeners under two event names, shut down, emit both events and expect neither listener to run. A third should call `init` after `shutdown` and check that `App.sessionManager` is a new instance. The last one should check that a second `shutdown` in a row does not throw, and that `init` still works after it.

@@ -3,7 +3,10 @@
  * one coroutine scope and the shared event emitter. init uses double-checked locking: it reads a
  * volatile flag before and after taking a coroutine mutex, and runBlocking holds the calling
  * thread until construction ends. The managers are built in dependency order and the flag is set
- * last. Reading a field before init has finished throws UninitializedPropertyAccessException.
+ * last. Reading a field before the first init has finished throws
+ * UninitializedPropertyAccessException. shutdown is the counterpart of init: it clears the flag,
+ * drops the listeners registered here and cancels the scope if init created it. A later init then
+ * builds new managers; until it does, the fields keep returning the former ones.
  * Event listeners are added and removed on the same emitter the managers send through.
  */
 package ai.zenvovo.shared.app
@@ -24,15 +27,18 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 object App {
 
     /**
      * Volatile, so the lock-free check at the top of init sees the true written by another
-     * thread's finished init.
+     * thread's finished init, and the false written by another thread's shutdown.
      */
     @Volatile
     internal var isInitialized = false
@@ -51,11 +57,28 @@
     lateinit var revisionManager: RevisionManager
 
     /**
-     * A coroutine Mutex is not reentrant, so code running inside init must not call init again.
+     * Serializes init and shutdown. A coroutine Mutex is not reentrant, so code running inside
+     * either of them must not call init or shutdown again.
      */
     internal val initMutex = Mutex()
     internal val sharedEventEmitter = DefaultSharedEventEmitter
 
+    /**
+     * The scope init created because the caller passed none, or null if the managers run in a
+     * caller's scope. Read and written only while holding initMutex.
+     */
+    private var ownedScope: CoroutineScope? = null
+
+    /**
+     * Names of the events that have listeners registered through this object, for shutdown to drop.
+     */
+    private val listenedEvents: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * Builds the managers, or returns at once if they are already built. A lifecycleScope passed
+     * in stays the caller's to cancel; without one, App creates a scope that shutdown cancels.
+     */
     fun init(
         sqlDriverFactory: DriverFactory? = null,
         audioRecorderFactory: RecorderFactory? = null,
@@ -66,17 +89,21 @@
             initMutex.withLock {
                 // Another caller may have finished initialization while this one waited for the lock
                 if (isInitialized) return@runBlocking
-                // Without a caller scope, a Default-dispatcher scope is created, and nothing in
-                // this object cancels it.
-                val scope = lifecycleScope ?: CoroutineScope(Dispatchers.Default)
                 val sqlDriver = sqlDriverFactory ?: getDefaultDriverFactory()
                 // These throws leave isInitialized false, and withLock releases the mutex as they
-                // propagate, so a later init call can retry with a factory.
+                // propagate, so a later init call can retry with a factory. They come before the
+                // scope is created, so a missing factory leaves no scope behind.
                 sqlDriver ?: throw IllegalStateException("A DriverFactory is required to initialize the app")
                 val recorderFactoryResolved =
                     audioRecorderFactory ?: getDefaultRecorderFactory()
                 recorderFactoryResolved
                     ?: throw IllegalStateException("A RecorderFactory is required to initialize the app")
+                // A scope is still recorded here if an earlier init failed during construction or
+                // the flag was cleared without shutdown. Its managers are about to be replaced.
+                cancelOwnedScope()
+                // Recorded as soon as it is created, so it can be cancelled even if a manager
+                // below fails to build.
+                val scope = lifecycleScope ?: CoroutineScope(Dispatchers.Default).also { ownedScope = it }
                 recorderFactory = recorderFactoryResolved
                 // dbManager must exist before the managers below, since each of them receives it.
                 dbManager = DBManager(sqlDriver)
@@ -120,14 +147,47 @@
         return this
     }
 
+    /**
+     * Drops every listener registered through addEventListener and cancels the scope init created.
+     * A scope the caller passed to init is left alone. Does not wait for cancelled coroutines to
+     * finish. The manager fields keep the former managers until init is called again. Calling this
+     * before init, or twice, is harmless.
+     */
+    fun shutdown() {
+        runBlocking {
+            initMutex.withLock {
+                // Cleared first, so an init call arriving now waits for the lock and builds again
+                // instead of returning managers whose scope is about to be cancelled.
+                isInitialized = false
+                // Listeners go before the scope, so coroutines that are winding down no longer
+                // reach them.
+                for (eventName in listenedEvents) {
+                    removeEventListener(eventName)
+                }
+                cancelOwnedScope()
+            }
+        }
+    }
+
+    /**
+     * Call only while holding initMutex.
+     */
+    private fun cancelOwnedScope() {
+        ownedScope?.cancel()
+        ownedScope = null
+    }
+
     fun addEventListener(eventName: String, listener: (String) -> Unit) {
         sharedEventEmitter.addListener(eventName, listener)
+        // Recorded after registering, so a concurrent removal cannot leave an unrecorded listener
+        listenedEvents.add(eventName)
     }
 
     /**
      * Drops every listener registered under eventName, not just one.
      */
     fun removeEventListener(eventName: String) {
+        listenedEvents.remove(eventName)
         sharedEventEmitter.removeListener(eventName)
     }
 }
